When a form's welcome or thank-you screen has an image link that does not load, the screen still reserves the full image area. The title then sits below a large blank gap, and the screen looks broken. In that case the screen should look the same as one that has no image. Images that load, and screens without an image link, must look as they do today.

The image block depends only on whether `screen.attachment?.href` is null. Once there is a link, `AsyncImage` gets a fixed height of `200.dp` and a `24.dp` spacer follows it, whatever happens to the request. No error painter or callback is passed, so a dead link or a lost connection leaves an area with nothing drawn in it. The layout treats having a link as the same thing as having an image, and only the loader can tell the two apart.

Coil's `AsyncImage` already reports this through its `onError` parameter, so I record the failure in a local state, `imageFailed`, and draw the image and its spacer only while it is false. An error drawable would be a smaller change, but a broken-image icon on a welcome screen tells the respondent nothing useful, and it would need a new asset. Dropping the fixed height is also worse, because the title would then move whenever a good image arrives. With the state, the space stays reserved during loading, and the layout moves only on failure.

The state has to belong to the link and not to the composable as a whole. The content reads whichever screen is published, so a welcome screen with a broken image can be followed by a thank-you screen with a good one at the same place in the composition. With a plain `remember`, the first failure would hide the second image. I therefore use `remember(href)`, which starts again at false when the link changes. I keep it out of saved state on purpose: if the content leaves the composition and comes back, the image gets a fresh attempt, which is what I want after a temporary network problem.

Take a link that answers with a 404. Today the title starts below the `24.dp` top spacer, the empty `200.dp` image area and the second `24.dp` spacer, which is `248.dp` of blank space. With the change the layout is the same while the request runs. Then `onError` sets `imageFailed` to true, the block draws nothing, and the title starts `24.dp` down, just as it does for a null `href`. For a link that loads, `onError` never fires, so the image keeps its height, its `ContentScale.Fit` and its spacer.

The comment above the block says that the image depends on the link alone, so it has to mention the failure case too, and so does the file's header comment. The function's signature does not need to change. A UI test should pin down three cases: a failing link puts the title at the same height as no link does, a loading or loaded image keeps its space, and a switch from a failing link to a working one shows the new image. The last case protects the `href` key, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws the form screen held in GlobalScreenState.errorState as a centred, scrollable column. The
  * screen is read from errorState.value when this content composes. Each optional part (image,
- * title, description) is left out when its field is null. The button label comes from the screen's
- * buttonText or, failing that, from SharedUiState.nextButtonLabel.
+ * title, description) is left out when its field is null, and the image also when it fails to load.
+ * The button label comes from the screen's buttonText or, failing that, from
+ * SharedUiState.nextButtonLabel.
  */
 package app.ui.state
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,16 +49,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        // The image and the spacer below it appear only together, when an attachment link exists;
-        // without one the title follows the top spacer directly.
+        // The image and the spacer below it appear only together, when an attachment link exists
+        // and has not failed to load; otherwise the title follows the top spacer directly.
         screen.attachment?.href?.let { href ->
-            AsyncImage(
-                model = href,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // Keyed by the link, so a failure on one screen does not hide the next screen's image.
+            var imageFailed by remember(href) { mutableStateOf(false) }
+            if (!imageFailed) {
+                AsyncImage(
+                    model = href,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
         screen.title?.let {
             Text(
